When the fly animation starts close to the right or bottom edge of the screen, or from a point slightly outside it, the blue circle is partly or completely cut off for the first part of its flight, so the user misses where it came from. The whole circle should be visible from the start in these cases. Starts where it already fits must look exactly as they do now.

The circle is a view of 10dp by 10dp added to the decor view, and startFlyAnimation hands startPoint to runFlyAnimation exactly as the caller gave it. The end point is worked out from the display metrics, a sixth of the width across and 25dp up from the bottom, so a 10dp circle fits there. The start has no such care taken. A view's position is its top-left corner, and I expect the animation to place the circle that way, which still has to be checked. If so, any start within one circle size of the right or bottom edge pushes part of it off the screen, and a negative coordinate does the same on the left or top.

Take a screen of 1080 by 1920 pixels where 10dp comes to 30 pixels. A start of (1070, 1000) goes through unchanged today, so only a strip 10 pixels wide shows in the first frame. A start of (-40, 1000) shows nothing at first, because the circle spans -40 to -10. With the new lines the largest allowed x is 1050 and the largest y is 1890, so the first start becomes (1050, 1000) and the second becomes (0, 1000). A start of (600, 1000) keeps its values and flies as before.

I limit the start point once, before the flight, instead of correcting every frame. Correcting each frame would make the circle slide along the edge until the curve came back inside, whereas a shifted start still gives one smooth curve. It also fits startFlyAnimation, which already holds the metrics and the circle size. I read that size into a local variable so the layout and the limit cannot drift apart. The curve between the two ends is probably inside the screen once both ends are, but that depends on how its control point is chosen, so I want to confirm it. Code that calls runFlyAnimation directly keeps full control of its own points.

Several details matter in the limit itself. The result is a new Point, because the fragments that call startFlyAnimation pass their own point objects and may go on using them. The lower bound is applied last, so a window smaller than the circle gives 0 and not a negative position. A null start is passed through as null, since runFlyAnimation already returns without animating in that case and I do not want to alter that here. The isContent condition is untouched, and no signature changes, so the existing calls compile as they are.

A test should pin the circle's first position for starts beyond each of the four edges, for one exactly at the largest allowed position, which must not move, and for one well inside. It should also check that the caller's Point holds the same coordinates afterwards. This needs a real or simulated Activity, because the limits come from its display metrics.

@@ -33,7 +33,8 @@
         if (!isContent) {
             //创建图片View
             ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, 10));
+            int circleSize = DensityUtil.dp2px(activity, 10);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(circleSize, circleSize);
             imageView.setBackgroundResource(R.drawable.animation_circle_blue);
             imageView.setLayoutParams(lp);
             //获取竖直屏幕后面父布局（或者说根部局）
@@ -47,10 +48,34 @@
             int startX = dm.widthPixels / 6;
             int startY = dm.heightPixels - DensityUtil.dp2px(activity, 25);
             Point thorPoint = new Point(startX, startY);
-            runFlyAnimation(startPoint, thorPoint, imageView, ll);
+            //起点靠近或超出屏幕边缘时，移到圆点能完整显示的位置
+            Point visibleStart = keepOnScreen(startPoint, circleSize, dm);
+            runFlyAnimation(visibleStart, thorPoint, imageView, ll);
         }
 
 
+    }
+
+    /**
+     * Returns the position nearest to the given point at which a circle of the given size is
+     * completely on the screen. The given point itself is never modified.
+     */
+    private static Point keepOnScreen(Point point, int circleSize, DisplayMetrics dm) {
+        // A null point is passed on as it is; runFlyAnimation does not animate it.
+        if (point == null) {
+            return null;
+        }
+
+        // The point is the circle's top-left corner, so the right and bottom limits lie one
+        // circle size inside the screen edges.
+        int maxX = dm.widthPixels - circleSize;
+        int maxY = dm.heightPixels - circleSize;
+
+        // The lower bound is applied last, so a window smaller than the circle gives 0.
+        int x = Math.max(0, Math.min(point.x, maxX));
+        int y = Math.max(0, Math.min(point.y, maxY));
+
+        return new Point(x, y);
     }
 
     public static void runFlyAnimation(Point startPoint, Point endPpint, final View target, final ViewGroup parent) {
